When the palm scanner shows extracted edges, the result is only white lines on a black background, so users cannot see how the lines relate to their own hand. Let the screen choose to show the edges on top of the darkened photo, so that the detected lines can be recognised on the palm. Screens that do not ask for this must keep getting the plain edge image.

In the edge branch, prepareBitmap expands the single-channel edges into RGBA, creates a fresh ARGB_8888 bitmap from matBitmap and fills it with matToBitmap. Nothing from the photo reaches that bitmap, so every pixel that is not an edge comes out opaque black. The other branch keeps the photo and darkens it with an entry from tintColors, but it contains no edges. A screen can therefore get one or the other, never both together.

I want this to be a property on the view model, off by default, rather than another parameter of prepareBitmap. PalmBitmapResultConsumer is Java and calls prepareBitmap with three arguments, so the signature should stay as it is. The scanner fragment takes the view model from the activity's provider, so it has a natural place to set photoBehindEdges. Frames are probably prepared away from the main thread, so I mark the property @Volatile to make a change from the screen reach the next frame.

For the composition I draw the tinted photo onto the edge bitmap with PorterDuff.Mode.SCREEN. Screening with white gives white and screening with black leaves the photo colour, which is exactly what a white-on-black edge image needs, without building a separate transparent mask. The edge bitmap is also a safe target: it is created here by width, height and config, so it is mutable, whereas Bitmap.createBitmap(bitmap) may return the caller's own object when that bitmap is immutable. The incoming bitmap is only read. Both branches now need the same gray filter, so I move the paint setup into createTintPaint and leave its colour and filter values alone.

Take sequence number 9, whose tint is the last entry, 0xFF1F1F1F, and a photo channel value of 200. Today a non-edge pixel gives 0 and an edge pixel gives 255 in the edge image. With the option on, the tint reduces 200 to about 24, so the non-edge pixel shows 24 while the edge pixel stays 255. With the option off, both values remain 0 and 255. In the tint branch the same photo value gives about 24 before and after, since the paint is configured identically.

The new mode indexes tintColors with the sequence number, so that number must be within 0..9 when the option is on. The consumer already reduces it modulo 10 for edge images, so non-negative values fit, and I state the limit beside the property. The composition happens before the rotation, so the photo and the edges turn together. A test should pin down three things: the default output is still black outside the edges, an edge pixel stays white with the option on, and a non-edge pixel then matches the tinted photo. It should also check that the source bitmap keeps its pixels.

@@ -3,6 +3,7 @@
  * into ScannerState events on one LiveEvent, logging analytics along the way, and prepares
  * captured camera bitmaps for display. prepareBitmap either runs Canny edge detection into the
  * shared edges Mat or darkens the image with a gray tint, then rotates the result a quarter turn.
+ * With photoBehindEdges set, the edges are shown on top of the darkened photo.
  * Detection events are deduplicated through the last reported flag, which a permission grant
  * resets.
  */
@@ -15,6 +16,8 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.base.BaseViewModel
 import app.analytics.factory.AnalyticsHelper
 import app.data.UserRepository
@@ -76,6 +79,21 @@
             0xFF1F1F1F.toInt()
         )
 
+    /**
+     * When true, prepareBitmap shows extracted edges on top of the darkened photo instead of on
+     * a black background. The sequence number must then be 0..9 for edge images too.
+     */
+    @Volatile
+    var photoBehindEdges = false
+
+    private fun createTintPaint(sequenceNumber: Int): Paint {
+        val paint = Paint().apply { color = Color.RED }
+        // The filter multiplies each RGB channel by the tint and adds nothing, so later
+        // sequence numbers darken more; the index must be 0..9.
+        paint.colorFilter = LightingColorFilter(tintColors[sequenceNumber], 0x000000)
+        return paint
+    }
+
     fun prepareBitmap(bitmap: Bitmap, extractEdges: Boolean, sequenceNumber: Int): Bitmap {
         val matBitmap = Mat()
         Utils.bitmapToMat(bitmap, matBitmap)
@@ -94,13 +112,16 @@
             Imgproc.cvtColor(edges, matBitmap, Imgproc.COLOR_GRAY2RGBA, 4)
             resultBitmap = Bitmap.createBitmap(matBitmap.cols(), matBitmap.rows(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(matBitmap, resultBitmap)
+            if(photoBehindEdges) {
+                // Screen blending keeps the white edges white and replaces the black background
+                // with the tinted photo.
+                val paint = createTintPaint(sequenceNumber)
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+                Canvas(resultBitmap).drawBitmap(bitmap, Matrix(), paint)
+            }
         } else {
             val resultCanvas = Canvas(resultBitmap)
-            val paint = Paint().apply { color = Color.RED }
-            // The filter multiplies each RGB channel by the tint and adds nothing, so later
-            // sequence numbers darken more; the index must be 0..9.
-            paint.colorFilter = LightingColorFilter(tintColors[sequenceNumber], 0x000000)
-            resultCanvas.drawBitmap(resultBitmap, Matrix(), paint)
+            resultCanvas.drawBitmap(resultBitmap, Matrix(), createTintPaint(sequenceNumber))
         }
         val matrix = Matrix().apply {
             // Rotates 90 degrees clockwise, so the returned bitmap has width and height swapped.
